On a shelf header, only the small "more" control reacts to a tap. A reader who taps the shelf name or the empty space beside it gets nothing, even though the row reads as one heading for the shelf.

Let a screen choose to have the whole header row open the shelf's "more" destination, and let it change that choice on a header already in use. Shelves without more items must keep an inert row, including when a row is reused for another shelf. Screens that do not ask for this must behave as they do today.

The bind method attaches a click listener to one view only, moreView, and that listener calls onMoreViewClick with the current baseShelf. The title gets its text and nothing else, and nothing in the binding makes the row itself respond. So the only way into a shelf's full content from its header is to hit the control, which is a poor target when the rest of the row looks like part of the same heading.

The row should do exactly what the control does, so I want one listener shared by both and no second callback. OnShelfViewClickListener already has the method that carries this meaning, and adding another to it would force every implementer to change. Sharing the object also keeps the useful property that the shelf is read from the field at click time: whichever of the two views is tapped, the same shelf is reported.

It has to be a choice, not the new default. Headers are built by ViewAdapterCreator and ViewAdapterCreatorNew with the three- and four-argument constructors, and those calls must keep giving what they give now. A boolean field that starts false does that. I prefer a setter to a fifth constructor argument, because a second trailing boolean next to showDivider would be easy to swap by mistake, and because both creators also keep a header and call setData on it, so a setting that can change on a live adapter fits how these objects are used.

The setter calls notifyDataSetChanged, as setData does, because the row's click state is only decided during binding. If the value is the same as before, it returns early, so a screen can state its preference on every refresh without causing an extra rebind.

The condition for an active row is rowOpensMore together with baseShelf.isMore. The control is set to GONE when isMore is false, which tells the reader there is nothing further to open. If the row ignored that flag, a tap on a plain heading would call onMoreViewClick for a shelf that offers no more items, something the hidden control prevents today.

Reuse is the part that is easy to get wrong. A holder that served a shelf with more items can later be bound to one without, after setData or possibly through a recycled pool shared with other headers of the same kind. Setting a listener only when the condition holds would leave the old one behind. Passing null is not quite enough either: View.setOnClickListener makes a view clickable whatever its argument is, so an emptied row would still swallow touches and look tappable to accessibility services. The clean-up therefore has to call setClickable(false) as well.

I also don't want to touch rows that never had the feature switched on. If every bind cleared the item view, a header in the default mode would have its clickable state overwritten for no reason. The holder therefore remembers in rowClickBound whether it attached a row listener, and undoes only that. This state belongs to the holder and not the adapter, since it describes one particular view, and that view may be rebound by another adapter instance with a different setting.

Take a shelf named "New books" with isMore true. Under the present lines a tap on the title does nothing in the binding's terms, and a tap on the control calls onMoreViewClick once. With the setting on, a tap on either one calls it once with that shelf. The control does not cause a double call, because it is clickable and consumes its own touch before the row sees it. With the setting left off, bindRowClick receives null, rowClickBound is false, and the row is left alone.

Now let setData replace that shelf with one named "Recently read" whose isMore is false, while the setting stays on. The control becomes GONE as it does now, bindRowClick gets null, and since rowClickBound is true the listener and the clickable flag are both removed. A later shelf with isMore true attaches the listener again. One limit remains: if the row's layout itself declares the root clickable, the clean-up would not restore that. That is probably not the case for a heading, but the layout should be checked before a screen turns the setting on.

A test should pin down the default first: with a shelf that has more items and no call to the setter, the row has no click listener and the control still reports the shelf. Then, with the setting on, performing a click on the item view reports the shelf exactly once, and after setData the rebound row reports the new shelf. The most valuable case binds one holder to a shelf with more items and then to one without, and asserts that the item view has no listener and is not clickable. Switching the setting off on a bound header and rebinding should end in the same state.

@@ -2,7 +2,8 @@
  * A vlayout delegate adapter for a shelf's header row: one item of view type 0 in a plain linear
  * layout. It shows the shelf name, a "more" control and a divider, each optional. setData swaps
  * the shelf and rebinds. The "more" click reads the baseShelf field at click time, so it reports
- * whichever shelf is current then.
+ * whichever shelf is current then. setRowOpensMore lets the whole row act like the "more" control
+ * for shelves that have more items; by default only the control itself reacts.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -31,6 +32,11 @@
      * hides the divider.
      */
     private boolean showDivider;
+    /**
+     * When true, a tap anywhere on the row counts as a tap on the "more" control, as long as the
+     * shelf has more items. Off by default.
+     */
+    private boolean rowOpensMore;
 
     private Context context;
 
@@ -54,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the whole header row opens the shelf's "more" destination, or only the
+     * "more" control does. A shelf without more items keeps an inert row either way. Rebinds the
+     * header when the choice changes.
+     */
+    public void setRowOpensMore(boolean rowOpensMore) {
+        if (this.rowOpensMore == rowOpensMore) {
+            return;
+        }
+        this.rowOpensMore = rowOpensMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelperHeader = new LinearLayoutHelper();
@@ -74,13 +93,16 @@
         // GONE rather than INVISIBLE, so a shelf without more items leaves no gap for the control.
         viewHolderHeader.moreView.setVisibility(baseShelf.isMore ? View.VISIBLE : View.GONE);
         // The listener is reattached on every bind, and mOnShelfViewClickListener must be non-null
-        // when the control is tapped.
-        viewHolderHeader.moreView.setOnClickListener(new View.OnClickListener() {
+        // when the control or the row is tapped.
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnShelfViewClickListener.onMoreViewClick(baseShelf);
             }
-        });
+        };
+        viewHolderHeader.moreView.setOnClickListener(moreClickListener);
+        // The row follows the control: where "more" is hidden, the row does not react either.
+        viewHolderHeader.bindRowClick(rowOpensMore && baseShelf.isMore ? moreClickListener : null);
         viewHolderHeader.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
@@ -98,6 +120,8 @@
     class ViewHolderHeader extends RecyclerView.ViewHolder  {
         TextView titleView;
         View moreView, dividerView;
+        /** True while this holder has its own click listener on the whole row. */
+        private boolean rowClickBound;
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
@@ -106,5 +130,21 @@
             dividerView = itemView.findViewById(R.id.layout_header_divider);
         }
 
+        /**
+         * Attaches the listener to the whole row. Null undoes an earlier call, so that a reused
+         * row does not keep reacting, and leaves a row that was never attached untouched.
+         */
+        void bindRowClick(View.OnClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+                rowClickBound = true;
+            } else if (rowClickBound) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+                rowClickBound = false;
+            }
+        }
+
     }
 }
